A window restored from a file of version 28 or older always gets its pending ("latent") zoom type set to framed zoom, even when the file stored a different zoom type. The pending setting should start equal to the zoom type actually restored.

In restoreState the zoom type is read early and applied right away with setZoomType. Files of version 28 or below stop after mLargePoints, so the else branch fills in the later fields. Most of the latent fields there follow their live partner. mDefaultResizeLatent is set from the mDefaultResize value just read, and mShowBasinsLatent and mShowZeroCurvesLatent are false like their live flags. mZoomTypeLatent is the exception: it is always set to Tool.FRAMED_ZOOM, whatever zoom type the file held. Take an old file that stored a zoom type other than Tool.FRAMED_ZOOM. Today the live zoom type is that value while the latent one is framed zoom. The latent value is probably what the settings controls show and later apply, so applying other settings would likely switch the window's zoom type without the user asking. After the fix, live and latent hold the same value. A file that stored framed zoom behaves the same either way.

The obvious shortcut is to call getZoomType() in the else branch. That call would come after super.setNewMap runs on the next stored value, which could probably adjust the zoom type as the map is set up. The value that should seed the latent field is the one the file recorded. So I keep that value in a local when it is read, pass it to setZoomType as before, and assign the same local to mZoomTypeLatent for old files. The read order does not change, so the stored format and the write order in saveState stay untouched. Files newer than version 28 still read mZoomTypeLatent from the stream as before.

The only behaviour that changes is the latent zoom type for files at version 28 or below. A test should restore such a file with a non-framed zoom type and check that the latent and live zoom types match. It should also check that a version 29 file still takes its latent zoom type from the stream. The Tool import loses its only use here, which is harmless, so I leave it.

@@ -102,7 +102,9 @@
 				// read data specific to Poincare
 				mRange[ 0 ].restoreRange( mUStream );
 				mRange[ 1 ].restoreRange( mUStream );
-				setZoomType( mUStream.readInt() );
+				// Keep the stored zoom type so older files can start the latent one from it.
+				int zoomType = mUStream.readInt();
+				setZoomType( zoomType );
 				super.setNewMap( mUStream.readInt() );
 				mODEs.resetParamValue( 0, mUStream.readDouble() );
 				mODEs.resetParamValue( 1, mUStream.readDouble() );
@@ -151,7 +153,9 @@
 					mShowZeroCurves = false;
 					mShowZeroCurvesLatent = false;
 					mComposition = 1;
-					mZoomTypeLatent = Tool.FRAMED_ZOOM;
+					// Like mDefaultResizeLatent, the latent zoom type starts equal to the zoom type
+					// read above rather than a fixed framed zoom.
+					mZoomTypeLatent = zoomType;
 				}
 
 				// setNewMap(false) runs only after the base restore has finished successfully.
